Links in applet pages that start a mail, a text message or a map do nothing when tapped. The page does not load them and no other app opens, so the user gets no response. Please make mail, SMS/MMS and geo links open in the app that handles them, as dial links already do. The scheme should be recognised in any letter case, for dial links too. Message links that attach their text with "&body=" instead of "?body=" should still arrive with the number and text separated. Web links, router links and existing return values must stay as they are.

openUrl decides what happens to a link that the web view may not be able to load itself. Today it launches another app in two cases only: when the URL starts with "tel:", and when it starts with the configured router scheme or one of two app prefixes. Everything else falls to the last line, which returns !url.startsWith("http").

That last line is the cause of the dead links. For a mail, message or map link it returns true, because the URL does not start with "http", but nothing has been started by then. One web view client returns this value directly, and another caller stores it as shouldOverride, so true means that the web view leaves the link alone. The link is therefore claimed and then dropped, and not even a trace line is written for it.

Take "sms:5550100&body=hi", assuming the router scheme is something unrelated. Under the present lines the "tel:" test fails, the three prefix tests fail, and the method returns true with no startActivity call. Under the new lines the scheme "sms" is found in a table with Intent.ACTION_SENDTO, the data becomes "sms:5550100?body=hi", the intent is launched, and the method still returns true. The caller gets the same answer as before, but the messaging app now opens.

The smallest fix would be one more startsWith branch per scheme. I don't want that, because the two existing branches already repeat the same try and catch, and mail, four message schemes and geo would multiply it. A map from scheme to action says the same thing in one place, and a later scheme of this kind costs one entry. The launch itself, with its stack trace and FinAppTrace.e message, moves into one helper that both remaining branches call, so the failure text stays the same for dial and router links.

Another option is to send every URL that doesn't start with "http" to ACTION_VIEW. It is shorter, but it changes far more than is wanted: schemes that are quietly swallowed today, such as "javascript:" or "about:", would begin to produce launch attempts. An explicit table keeps the set of links that leave the applet readable, and any scheme missing from it keeps its present result.

The action differs by scheme for a reason. Dial links keep ACTION_DIAL. Mail and message links get ACTION_SENDTO, which is the action the platform defines for composing to the recipient named in the data, so apps that merely view or share content are not offered. Map links get ACTION_VIEW, the usual action for a geo URI. For messages I include sms, smsto, mms and mmsto, since messaging apps normally declare all four and pages may use any of them.

Letter case needs more than a tolerant comparison. URI schemes are case-insensitive, but intent filters compare the scheme exactly, so recognising "MAILTO:" and then passing it on unchanged would probably find no app. Calling normalizeScheme on the parsed Uri solves both halves: the lookup key is lower case, and so is the scheme in the intent's data. Since dial links go through the same table, "TEL:5550100" changes as well. Today it misses startsWith("tel:") and is swallowed; afterwards it reaches the dialer as "tel:5550100". A lower-case dial link produces the same action and data as it does now.

The "&body=" form deserves its own handling. Some pages join the text to the number with an ampersand because another mobile platform accepts that form. Here the query starts at "?", so without a repair the messaging app would probably treat "5550100&body=hi" as the recipient. I replace that one ampersand with "?" only when no "?" comes before it. In "sms:5550100?&body=hi" the question mark is already there, so the link passes through untouched. In "sms:5550100&body=ok?" the question mark belongs to the text and comes after the ampersand, so the repair still applies and gives "sms:5550100?body=ok?".

This repair must stay limited to the message schemes. In a mail link, "&body=" normally follows "?subject=" and is a proper second parameter, and in a geo link it has no meaning at all. A small set of message schemes next to the action map keeps that decision explicit, instead of inferring it from the action, which mail shares with messages.

The order of the checks matters a little. The table lookup takes the place of the "tel:" test at the top of openUrl, so dial links still win over the router scheme, as they do now. The router branch keeps its condition and its ACTION_VIEW intent. A router scheme spelled exactly like one of the new table entries would now take the table's action instead, but that is an unlikely configuration for an app-specific scheme, and I accept it. A URL with no scheme yields null from the lookup and continues to the later checks, as does any web URL.

Failure keeps its present meaning. If no mail or map app is installed, startActivity throws, the helper catches the exception, prints it and writes the trace, and openUrl returns true. Returning false would ask the web view to load a "mailto:" URL, which most likely ends in an error page, so true remains the better answer. Telling the user that no app was found would need a new string and a choice of how to display it, and I leave that out.

The comments have to keep up. The one above the dial branch describes dial links alone, so it gives way to documentation on openUrl that states what both return values mean, and the summary at the top of the source gains a sentence on openUrl. The comment above the router branch stays accurate, and so does the one above the final return, because neither of those results moves.

Tests should use a context that records the started intent. They should pin the action and data for one link of each scheme, for "TEL:5550100" and for the three message variants above. They should also check that a plain "https:" URL returns false with no launch, that an unknown scheme returns true with no launch, and that a context whose startActivity throws still yields true for a mail link. One router link should confirm that the shared launch helper still receives ACTION_VIEW and the unmodified URL.

@@ -2,7 +2,8 @@
  * Decides whether a URL may load under the applet's domain rules and routes special schemes to
  * other apps. checkUrl sends only network URLs to checkDomain. checkDomain applies, in order,
  * allowAll, the blacklist prefixes, a ".*" whitelist wildcard, then matching against the given
- * list plus the whitelist. pageUrlFor maps a result to a local error page.
+ * list plus the whitelist. pageUrlFor maps a result to a local error page. openUrl hands dial,
+ * mail, message and map links, the router scheme and two app schemes to the apps that handle them.
  */
 package app.domain
 
@@ -97,15 +98,17 @@
         return domainHost.equals(Uri.parse(url).host, ignoreCase = true)
     }
 
+    /**
+     * Opens the URL in another app when its scheme belongs to one.
+     *
+     * Returns true when the web view should leave the URL alone. That covers every link handed to
+     * another app, even if the launch fails, and every other URL that does not start with "http".
+     */
     fun openUrl(context: Context, url: String): Boolean {
-        // Dial links go to the dialer, and true is returned even if the launch fails.
-        if (url.startsWith("tel:")) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FinAppTrace.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
-            }
+        // Dial, mail, message and map links go to the system app for their scheme.
+        val systemIntent = systemIntentFor(url)
+        if (systemIntent != null) {
+            launch(context, systemIntent, url)
             return true
         }
 
@@ -113,21 +116,68 @@
         // The configured router scheme and the two app schemes are opened with ACTION_VIEW, again
         // returning true whatever the outcome.
         if (url.startsWith(fsUrlScheme) || url.startsWith("alipay") || url.startsWith("weixin")) {
-            try {
-                context.startActivity(Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FinAppTrace.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
-            }
+            launch(context, Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)), url)
             return true
         }
         // Any other URL returns false when it starts with "http" and true otherwise.
         return !url.startsWith("http")
     }
 
+    /**
+     * Builds the intent for a URL whose scheme is in SYSTEM_SCHEME_ACTIONS, or returns null for any
+     * other URL.
+     */
+    private fun systemIntentFor(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so the data needs the lower-case scheme
+        // as much as the lookup does.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = SYSTEM_SCHEME_ACTIONS[scheme] ?: return null
+        val data = if (scheme in MESSAGE_SCHEMES) messageUriFor(uri) else uri
+        return Intent(action, data)
+    }
+
+    /**
+     * Some pages join the message text to the number with "&body=". The query has to start with
+     * "?", otherwise the text would be read as part of the number.
+     */
+    private fun messageUriFor(uri: Uri): Uri {
+        val link = uri.toString()
+        val bodyStart = link.indexOf("&body=")
+        // A "?" before the body means that the query is already well formed. A later one belongs to
+        // the message text.
+        if (bodyStart < 0 || link.indexOf('?') in 0 until bodyStart) {
+            return uri
+        }
+        return Uri.parse(link.replaceRange(bodyStart, bodyStart + 1, "?"))
+    }
+
+    private fun launch(context: Context, intent: Intent, url: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FinAppTrace.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
+        }
+    }
+
     companion object {
 
         private const val TAG = "DomainChecker"
+
+        /**
+         * Schemes whose links carry a phone number and an optional message text.
+         */
+        private val MESSAGE_SCHEMES = setOf("sms", "smsto", "mms", "mmsto")
+
+        /**
+         * The intent action for each lower-case scheme that a system app handles.
+         */
+        private val SYSTEM_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        ) + MESSAGE_SCHEMES.map { it to Intent.ACTION_SENDTO }
 
         /**
          * A URL not in the domain list maps to type=0 and a blacklisted one to type=1. Any other
